A logout notification is only partly delivered in two cases. If one listener throws, the listeners after it are never told of the logout. A listener that another listener removes during the same notification is still called. Every listener still registered should be told exactly once, and a failure should still surface.

Today `notifyLogout` first calls `logout` through reflection. Then, while holding the lock on `listeners`, it walks a copy of the set and calls `onLogout` on each entry. The copy exists so that a listener can remove itself without upsetting the iteration. It has a side effect, though. A listener that is removed by a different listener earlier in the same round stays in the copy and is still called. A dialog's dismiss listener is the likely case: it unregisters itself on dismiss, and another listener could dismiss that dialog first. The loop also has no protection around `listener.onLogout()`. The first listener that throws a RuntimeException ends the loop, and everything after it in the copy never learns of the logout.

Take a concrete case with listeners A and B, where the set's iteration happens to yield A first. Suppose A throws IllegalStateException. Under the present lines, B is never called and the exception leaves `notifyLogout` at once. Under the new lines, B is called, and then that same IllegalStateException is thrown. Now suppose A calls `removeListener(B)` instead. Today B's `onLogout` still runs. Afterwards B is skipped, because the loop checks `listeners.contains(listener)` before each call. The lock is reentrant and held by this thread, so that check sees the removal immediately. Because the set is a HashSet, "earlier" means earlier in iteration order, which is unspecified. That does not matter here: the rule is simply that a listener no longer registered is not called.

I keep the copy and do not iterate the live set. Iterating the live set would throw ConcurrentModificationException as soon as anyone removes during the round. I also do not swallow failures. `LoginPresenter` calls `notifyLogout` directly, and a broken listener should still be visible to it. So I remember the first RuntimeException, keep telling the others, and rethrow that exception after the loop. Later failures are dropped. I avoid `addSuppressed` so the code does not depend on a newer Android API level. Errors are not caught.

The Javadoc of `notifyLogout` gets a sentence for each of the two rules. A test should register two listeners where the first throws and assert that the second still runs and the exception is rethrown. A second test should have one listener remove the other and assert that the removed one is not called. Since iteration order is not fixed, both tests must make the assertion hold for either order.

@@ -54,6 +54,9 @@
 
     /**
      * 通知用户已经登出
+     * <p>
+     * A listener removed by another listener during this round is skipped. If a listener throws,
+     * the rest are still told and the first exception is rethrown afterwards.
      */
     public static void notifyLogout() {
         // 通过反射调用 TheeOperate.logout
@@ -64,9 +67,24 @@
         // removes itself on this thread does not block.
         synchronized (listeners) {
             if (!listeners.isEmpty()) {
+                RuntimeException failure = null;
                 // A copy: a listener may remove itself (a dialog's dismiss) while it is told.
                 for (UserListener listener : new ArrayList<>(listeners)) {
-                    listener.onLogout();
+                    // Skip a listener that an earlier one removed in this round.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onLogout();
+                    } catch (RuntimeException e) {
+                        // Keep telling the rest; report the first failure afterwards.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
